The menu bar can only show its new-message icon on the second entry. Apps with messages, notices or updates on other tabs have no way to mark those entries, to ask whether an entry is marked, or to clear every mark at once. Entries also cannot start out marked when the bar is built, and a marked entry stays marked after the user taps it. The bar should support the icon on any entry: set from the entry parameters at build time, queryable, clearable in bulk, and optionally cleared when the user taps that entry. The existing second-entry call must keep working as it does today.

Today the bar builds one inflated view per ViewIndicatorPara, and each of those views holds an ImageView with the id new_msg_icon next to the icon and the label. Only one public method touches that image: updatMsgTip(boolean). It always looks at mIndicators[1], finds the icon and sets it to VISIBLE or GONE. Every other entry carries the same icon in its layout, yet no public path shows or hides it. The index is fixed in code, not chosen by the caller.

The cause is simply that updatMsgTip is hard-coded to the second tab, the only one it lets a caller mark. The icon belongs to every entry, so a caller with a different tab arrangement has no way to use it without reaching into the child views, which the class keeps private in mIndicators.

I want an index-taking counterpart, updateMsgTip(int index, boolean isShow), that does exactly what updatMsgTip does now but for the given entry. updatMsgTip then becomes a one-line delegation to updateMsgTip(1, isShow). That keeps its behaviour identical, including the failure modes: with a single entry it still throws ArrayIndexOutOfBoundsException from mIndicators[1], and before init it still fails on the null array. I do not want to start swallowing bad indices, because a silent no-op on a wrong index would hide a caller's mistake and would change what existing code sees.

The lookup of the icon moves into a small private helper so that the show/hide method and a query method share it. The query, isMsgTipShown(int index), reads the visibility of the icon itself rather than a flag I keep on the side. I considered holding a boolean array alongside mIndicators, but the view's own visibility is already the single source of truth; a parallel array could drift if anything else ever touches the view, and it would have to be resized and reset in init. Reading the view costs a findViewById, which the existing method already does on every call.

The private newMsgTip field stays and is still assigned by the show/hide path, so anything that relies on it holding the most recently touched icon keeps that. With the index-taking method it now holds the icon of whatever entry was last updated, not necessarily entry 1, which is the natural generalisation.

For bulk work I add hideAllMsgTips, which walks every entry and hides its icon, and getMsgTipCount, which counts entries whose icon is currently VISIBLE. The count is useful for something like an app badge summary. Both work from mIndicators; before init there are no entries, so hiding does nothing and the count is zero. That is one place where I do tolerate a missing array, because "no entries, nothing marked" is the honest answer and neither method takes an index that could be wrong.

Entries should also be able to start marked. ViewIndicatorPara already carries everything else about an entry, so it gets a msgTipShown field with isMsgTipShown and setMsgTipShown, defaulting to false. In init, right after an entry's view is created and tagged, I show its icon if the para asks for it. I deliberately do not hide the icon when the flag is false: the layout decides the starting visibility today, and forcing GONE for every unflagged entry would change what existing callers see on first build if the layout happens to start the icon visible. Flag true means "show it"; flag false means "leave it as the layout has it".

I also do not write the tip state back into the para objects. init copies the list with addAll, which copies references, so the para instances belong to the caller. Mutating them from updateMsgTip would surprise a caller who reuses the same list to build another bar. The para flag is therefore only an initial request, and the live state is the view.

The last piece is clearing on tap. A common pattern is that opening a tab means its messages have been seen. I add setAutoHideMsgTip(boolean), off by default so nothing changes for current callers. When it is on, onClick hides the tapped entry's icon after setIndicator has switched the looks and before the OnIndicateListener runs, so a listener that queries isMsgTipShown for the index it receives sees false. A second tap on the already selected entry still does nothing at all, because the whole block sits inside the existing mCurIndicator != index check; that matches the existing rule that a repeated tap fires no callback.

I keep auto-hide out of setIndicator on purpose. init calls setIndicator(0) to select the first entry, and if setIndicator cleared tips, an entry 0 that the caller flagged through its para would lose its icon immediately on build. Programmatic selection also is not the same as the user looking at the tab. So auto-hide applies to taps only, and I say so in the comments.

Some comments have to follow. The header comment says updatMsgTip works on the second entry only; it should now describe the per-entry icon, the initial flag, the tap clearing and the fact that updatMsgTip still targets entry 1. The ViewIndicatorPara comment lists what each para holds and must mention the new flag. The OnIndicateListener comment says the call comes after the looks have switched; it should add that, with auto-hide on, the tapped entry's icon is already gone by then. The comment on updatMsgTip moves in part to the new method, since the remark about looking the icon up on each call and GONE freeing space now describes updateMsgTip.

Concretely, take three paras with only the third flagged. Under the current lines the third flag does not exist, nothing can show the icon on entry 2, and updatMsgTip(true) shows it on entry 1. Under the new lines, after init entry 2's icon is VISIBLE, isMsgTipShown(2) is true, getMsgTipCount() is 1 if the layout starts icons hidden, and updatMsgTip(true) still shows entry 1's icon, bringing the count to 2. With setAutoHideMsgTip(true), a tap on entry 2 selects it, hides its icon, then calls onIndicate with which equal to 2; isMsgTipShown(2) is false inside that callback. With auto-hide left off, the same tap leaves the icon visible, exactly as today.

A test should pin down that updatMsgTip(true) and updateMsgTip(1, true) have the same effect; that updateMsgTip on an index other than 1 changes only that entry; that a para flagged true starts visible while an unflagged one keeps its layout visibility; that hideAllMsgTips leaves getMsgTipCount at 0; that auto-hide clears only the tapped entry and only before the listener runs; that a repeated tap with auto-hide on neither fires the listener nor touches other icons; and that an index outside the entries still throws rather than being ignored.

@@ -3,8 +3,10 @@
  * icon, a text label and a new-message icon, and keeps one entry in its pressed look. init creates
  * the entries and selects entry 0. A tap reaches onClick, which calls setIndicator to swap the
  * looks and then passes the index to the OnIndicateListener. mIndicators and paraList match by
- * position, and each entry's view tag stores that position. updatMsgTip shows or hides the
- * new-message icon of the second entry only.
+ * position, and each entry's view tag stores that position. Every entry has its own new-message
+ * icon: a para can ask for it to start shown, updateMsgTip shows or hides it for any entry, and
+ * updatMsgTip still works on the second entry only. With auto-hide switched on, tapping an entry
+ * also hides that entry's icon.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -25,6 +27,8 @@
     private View[] mIndicators;
     private int mCurIndicator = 0;
     private OnIndicateListener mOnIndicateListener;
+    // When true, a tap that selects an entry also hides that entry's new-message icon.
+    private boolean mAutoHideMsgTip = false;
 	private List<ViewIndicatorPara> paraList = new ArrayList<ViewIndicator.ViewIndicatorPara>(); 
     public ViewIndicator(Context context) {
         super(context);
@@ -48,6 +52,11 @@
 	            // onClick casts this tag back to an Integer to learn which position was tapped.
 	            mIndicators[i].setTag(i);
 	            mIndicators[i].setOnClickListener(this);
+	            // Only a true flag is applied; otherwise the icon keeps the visibility the layout
+	            // gives it.
+	            if (this.paraList.get(i).isMsgTipShown()) {
+	                updateMsgTip(i, true);
+	            }
 	            addView(mIndicators[i]);
 	        }
 	        // -1 makes setIndicator(0) treat entry 0 as a change and skip reverting a previous
@@ -67,16 +76,73 @@
     private ImageView newMsgTip;
     
     /**
-     * Works on entry 1 only, so init must have run with at least two entries; the icon is looked
-     * up again on each call, and GONE, unlike INVISIBLE, frees the space it took in the layout.
+     * Works on entry 1 only, so init must have run with at least two entries; it does the same as
+     * updateMsgTip(1, isShow).
      */
     public void updatMsgTip(boolean isShow){
-    	newMsgTip = (ImageView) mIndicators[1].findViewById(ResourceIds.Id.new_msg_icon);
+    	updateMsgTip(1, isShow);
+    }
+    
+    /**
+     * Shows or hides the new-message icon of the entry at index. init must have run and index must
+     * lie within the entries; the icon is looked up again on each call, and GONE, unlike INVISIBLE,
+     * frees the space it took in the layout.
+     */
+    public void updateMsgTip(int index, boolean isShow){
+    	newMsgTip = findMsgTip(index);
     	if(isShow){
     		newMsgTip.setVisibility(View.VISIBLE);
     	}else{
     		newMsgTip.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * Tells whether the new-message icon of the entry at index is currently VISIBLE; the view
+     * itself holds the state, so this always matches what is on screen.
+     */
+    public boolean isMsgTipShown(int index){
+    	return findMsgTip(index).getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Hides the new-message icon of every entry; before init there are no entries and nothing
+     * happens.
+     */
+    public void hideAllMsgTips(){
+    	if (mIndicators == null) {
+    		return;
+    	}
+    	for (int i = 0; i < mIndicators.length; i ++) {
+    		updateMsgTip(i, false);
+    	}
+    }
+    
+    /**
+     * Counts the entries whose new-message icon is currently VISIBLE; 0 before init.
+     */
+    public int getMsgTipCount(){
+    	int count = 0;
+    	if (mIndicators != null) {
+    		for (int i = 0; i < mIndicators.length; i ++) {
+    			if (isMsgTipShown(i)) {
+    				count ++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * When autoHide is true, a tap that selects an entry hides that entry's new-message icon
+     * before the listener is called. Selecting through setIndicator never hides an icon.
+     */
+    public void setAutoHideMsgTip(boolean autoHide){
+    	mAutoHideMsgTip = autoHide;
+    }
+    
+    private ImageView findMsgTip(int index){
+    	return (ImageView) mIndicators[index].findViewById(ResourceIds.Id.new_msg_icon);
     }
     
     public void setIndicator(int index) {
@@ -123,6 +189,9 @@
         // A second tap on the selected entry changes nothing and fires no callback.
         if (mCurIndicator != index) {
             setIndicator(index);            
+            if (mAutoHideMsgTip) {
+                updateMsgTip(index, false);
+            }
             if (mOnIndicateListener != null) {
                 mOnIndicateListener.onIndicate(v, index);
             }
@@ -130,7 +199,8 @@
     }
  
     /**
-     * Holds the drawable resource ids and text colours for each look, plus the label text.
+     * Holds the drawable resource ids and text colours for each look, plus the label text and
+     * whether the new-message icon starts shown; init reads that flag once and never writes it.
      */
     public static class ViewIndicatorPara
     {
@@ -139,6 +209,7 @@
     	int textColorNormal;
     	int textColorPressed;
     	String menuText;
+    	boolean msgTipShown;
 		public int getImgResourceNormal() {
 			return imgResourceNormal;
 		}
@@ -169,11 +240,18 @@
 		public void setMenuText(String menuText) {
 			this.menuText = menuText;
 		}
+		public boolean isMsgTipShown() {
+			return msgTipShown;
+		}
+		public void setMsgTipShown(boolean msgTipShown) {
+			this.msgTipShown = msgTipShown;
+		}
  
     }
     
     /**
-     * Called with the tapped view and its position after the looks have already switched.
+     * Called with the tapped view and its position after the looks have already switched and,
+     * with auto-hide on, after the tapped entry's new-message icon has been hidden.
      */
     public interface OnIndicateListener  {
         public void onIndicate(View v, int which);
